When a requested member or owner list for a chat room comes in, the code that scheduled the work has no way to learn what came of it. A dropped list, a list that does not apply to the room, and a list that replaced the members or the owners all end the same silent way. Anything waiting for a refresh can only guess. Let the scheduling code optionally be told, once the room is saved, which of these happened, and whether an owners list was also requested. Scheduling without asking for this must keep working exactly as today.

The runnable takes a handler, the event arguments and the chat, does its work in run and returns nothing. That is natural for a Runnable, but several quite different endings look identical from outside. If the chat has no cached key, nothing happens. If the room is found but the list does not suit it, no participant set is replaced and the room is saved anyway. If the list does suit it, members or owners are replaced. Nobody who scheduled the work can tell these apart.

The list type in the event is not enough to work it out. For a non-public room the owners list fills members, and a members list changes nothing. So somebody holding an event with OWNERS_LIST_TYPE still has to know whether the room is public before they know which set changed. That decision is made here, in the branches on chatRoom.publicRoom, so this is the right place to state the answer.

There is a second thing only this code knows. For a public room, a members list is followed by chat.requestList(ChatRoomCache.OWNERS_LIST_TYPE), so the refresh is only half done when that run ends. A plain done signal would mislead a screen that wants to show both groups. A Boolean for applied or not applied has the same flaw, and it also merges an unknown room with a list that simply does not fit. I want a small set of named outcomes instead.

I settle on five: MEMBERS_REPLACED, MEMBERS_REPLACED_OWNERS_REQUESTED, OWNERS_REPLACED, NOT_APPLICABLE and ROOM_NOT_FOUND. They map one to one onto what the branches do, except that NOT_APPLICABLE covers both a members list for a non-public room and a list type that matches no branch. In both cases no participant set is touched, so I see no use in splitting them. The enum is nested in the class, with the E prefix that Participant.EParticipantType already uses.

The outcome travels through an optional last constructor parameter, onFinished, which defaults to null. The runnable is created in the API's handler with three positional arguments and passed straight to execute, so that call keeps compiling and sees no difference. Returning a value through a Callable would change how the work is scheduled, and storing the result in a property would force the reader to know when the run is over. A callback avoids both.

Inside run, a local variable starts as ROOM_NOT_FOUND and is only overwritten once the room has been loaded. That covers both failed lookups without an extra branch for each. The when then becomes an expression whose value is assigned to the variable, which makes the compiler insist on a value for every path. That is why the members branch gains an else for non-public rooms, and the when gains an else for types it does not know. Neither does anything beyond naming the outcome.

The callback is invoked as the last step of run, after updateChatRoom. If it ran inside the branches, a listener that reads the room back from the repository could still find the old participants. The existing order of replacing the set, updating the member cache, requesting owners and saving is left alone. The room is also still saved for a list that does not apply, because changing that is a separate question.

Take a public room that receives a members list. Today its members are replaced, the owners list is requested, the room is saved and the run ends without a word. With the new lines the same steps happen and onFinished then receives MEMBERS_REPLACED_OWNERS_REQUESTED. The owners list arrives later as its own event, handled by its own runnable, which would report OWNERS_REPLACED if it was given a callback too.

Now take a non-public room that receives the same members list. At present the publicRoom check fails, nothing is replaced, the room is saved and the run ends, which looks just like success. With the new lines the callback receives NOT_APPLICABLE. A chat whose key is missing from the cache skips everything and gives ROOM_NOT_FOUND, while an owners list for the non-public room gives MEMBERS_REPLACED, which tells the listener that it is the members that are new.

Two limits deserve a mention in the documentation comment. The callback runs on whatever thread executes the runnable, so a listener that touches the screen has to switch threads itself. And if applying or saving the list throws, the callback is not reached and the exception goes where it goes today. I do not want to catch it here and turn it into a sixth outcome, because that would hide failures that currently surface.

Tests should pin one case per outcome: both list types for a public and a non-public room, an unmatched type, a missing key and a missing room. Each should check that the callback fires exactly once, and that for a found room it fires after updateChatRoom. One more test should build the runnable with three arguments and confirm that it still replaces and saves as before. The header comment and the remark about a chat with no key need wording that mentions the report.

@@ -4,7 +4,8 @@
  * account. Depending on the list type and whether the room is public, that set replaces the room's
  * members or owners, the member cache is updated to match, and the room is saved. For a public
  * room, a members list triggers an owners request, so members are refreshed before owners. If
- * either lookup returns null, the event is dropped.
+ * either lookup returns null, the event is dropped. Whoever creates the runnable may pass a
+ * callback, which is told at the end of the run what became of the list.
  */
 package com.lanvino.common.controller.im.refactoring.chatroom
 
@@ -15,14 +16,44 @@
 import com.rendator.sdk.XmppMultiUserChat
 import com.rendator.sdk.pb.Xmppmultiuserchat
 
+/**
+ * @param onFinished called once as the last step of a run, after the room has been saved, on the
+ * thread that executes the runnable. It is not called if applying or saving the list throws.
+ */
 internal class MultiUserChatListRequestedRunnable (private  val handler: ChatRoomHandler,
                                   private val args: Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatListRequestedEvent,
-                                  private  val chat: XmppMultiUserChat) : Runnable {
+                                  private  val chat: XmppMultiUserChat,
+                                  private val onFinished: ((EListOutcome) -> Unit)? = null) : Runnable {
+
+    /**
+     * What a run did with the requested list. The list type alone does not tell, because the
+     * owners list of a non-public room replaces the room's members.
+     */
+    enum class EListOutcome {
+        /** The members were replaced and no further list was requested. */
+        MEMBERS_REPLACED,
+
+        /** The members were replaced; the owners list was requested and comes as another event. */
+        MEMBERS_REPLACED_OWNERS_REQUESTED,
+
+        /** The owners were replaced. */
+        OWNERS_REPLACED,
+
+        /** The room was found, but a list of this type replaces nothing in it. */
+        NOT_APPLICABLE,
+
+        /** The chat has no cached key, or no room is saved under that key. */
+        ROOM_NOT_FOUND
+    }
+
     override fun run() {
 
         Log.d(handler.chatRoomApi.TAG, "onMultiUserChatListRequested type: ${args.xmppMultiUserChatListType}")
 
-        // A chat with no cached key ends here without any change.
+        // Stays like this unless both lookups below succeed.
+        var outcome = EListOutcome.ROOM_NOT_FOUND
+
+        // A chat with no cached key changes nothing; only the outcome is reported.
         handler.chatRoomApi.cache.getChatKeyByChat(chat)?.let { roomKey ->
             Log.d(handler.chatRoomApi.TAG, "Room: ${roomKey}; type: ${args.xmppMultiUserChatListType}")
 
@@ -45,8 +76,8 @@
                     )
                 }
                 // A list type that matches neither branch changes nothing, but the room is still
-                // passed to updateChatRoom below.
-                when (args.xmppMultiUserChatListType) {
+                // passed to updateChatRoom below. Each branch yields the outcome to report.
+                outcome = when (args.xmppMultiUserChatListType) {
                     ChatRoomCache.MEMBERS_LIST_TYPE -> {
                         if (chatRoom.publicRoom) {
                             chatRoom.members.run {
@@ -63,6 +94,10 @@
                             // The owners list is requested only after the members list has been
                             // applied, so a public room's refresh runs members first, then owners.
                             chat.requestList(ChatRoomCache.OWNERS_LIST_TYPE)
+                            EListOutcome.MEMBERS_REPLACED_OWNERS_REQUESTED
+                        } else {
+                            // A non-public room takes its members from the owners list instead.
+                            EListOutcome.NOT_APPLICABLE
                         }
                     }
 
@@ -77,6 +112,7 @@
                                 )
                             }
 
+                            EListOutcome.OWNERS_REPLACED
                         } else {
                             // For a non-public room, the owners list fills members, and a members
                             // list (above) changes nothing.
@@ -88,13 +124,19 @@
                                     buddyKeys.setOfBuddyKeys
                                 )
                             }
+                            EListOutcome.MEMBERS_REPLACED
                         }
                     }
+
+                    else -> EListOutcome.NOT_APPLICABLE
                 }
                 // Runs once the room is found, for every list type.
                 handler.chatRoomApi.chatRoomRepo.updateChatRoom(chatRoom)
             }
         }
+
+        // Reported last, so that a listener reading the room back finds the saved state.
+        onFinished?.invoke(outcome)
     }
 
 }
